When a user taps submit on the material selection screen and something is incomplete or wrong, the screen often does nothing at all. If one of category, name or unit is left blank, or the typed combination matches no material, the user gets no message and cannot tell what to fix. An empty lookup result may even crash the screen. Only a bad quantity gets a message today, and only after the database lookup. Submit should check category, name, unit and quantity in field order and name the first problem, and it should say when no matching material exists.

Today the submit handler reads the quantity text, prints the three selection values, and then only goes on when mName, mCategory and mUnit are all non-null. Those three are only null together, when every field is empty. So the guard only catches a fully blank form, and even then it silently does nothing. A half-filled form keeps empty strings, not nulls. For example, category "Paint", name blank, unit "Litre" passes the guard and runs a query with material_name=''.

That query almost certainly matches no row. What DatabaseHandler.getDetails returns then still has to be checked. It is probably null or an empty list. If it is null, the `if(result != null)` branch is skipped and the user sees nothing. If it is an empty list, `result.get(0)` throws and the activity crashes. Either way the user gets no clear message.

The quantity check sits deep inside the result branch. It parses mQuantity into the bean, and if getQuantity() is 0 or less it shows "Please enter valid quantity". So a bad quantity is only reported after a successful lookup. With an unknown material and quantity "0", the user learns about neither problem.

I want submit to validate the inputs in the same order the fields appear: category, then name, then unit, then quantity. It should stop at the first problem with a showAlertDialog message and return, as the quantity check already does, so the screen stays open. A selection value counts as missing when it is null or has length 0. That covers the all-null state CustomTextWatcher produces and the empty-string state of a partly filled form.

For quantity, I parse mQuantity into a local double up front. A NumberFormatException leaves it at 0, and anything at or below 0 gets the existing "Please enter valid quantity" alert. The bean later receives that local value through setQuantity, so the later parse and check go away. Empty text, "abc", "0" and "-2" all get the same alert as today, just earlier. "NaN" still slips through, because NaN <= 0 is false, exactly as before.

After the query, I add a check that treats both a null and an empty result as "no material found for the selected category, name and unit" and returns. This removes the possible get(0) crash and tells the user the combination is wrong rather than incomplete. The existing `if(result != null)` stays. It is now always true at that point, but keeping it avoids re-indenting the whole bean-building block.

I considered putting the checks into the existing null guard as an else branch. But that guard only sees nulls, so it would miss the empty-string case, which is the common one. Separate early returns are also easier to read. One change a caller could notice: a row whose category, name or unit is itself empty can no longer be picked, because empty now means "not selected". Since these rows describe real materials, that seems acceptable. The module handling is left as it is. An unmatched module code still sets no result, and the result codes and the KEY_MATERIAL extra that IndentEntry1 and SalesEntry read are unchanged.

Examples. Category "Paint", name blank, unit "Litre", quantity "5": today the query runs with an empty name and either nothing happens or get(0) throws. Afterwards the user sees "Please select material name" and no query runs. Category "Paint", name "White", unit "Litre", quantity "0": today the lookup runs first, and the quantity alert appears only if the row exists. Afterwards "Please enter valid quantity" appears before any lookup. A test should pin down the order of the messages and the no-match alert for an empty result. It should also check that a valid full selection still finishes with RES_INDENT_MATERIAL_SELECTION or RES_SALES_MATERIAL_SELECTION and a one-item list with the parsed quantity. The method's doc comment and the old quantity comment need updating to describe the new order.

@@ -286,7 +286,9 @@
 	
 	/**
 	 * Reads the quantity, looks up the row matching category, name and unit, and returns it to the
-	 * caller; nothing happens while any of the three selection values is null.
+	 * caller. Category, name, unit and quantity are checked in that order first, and the first one
+	 * that is empty or invalid is reported in an alert while the screen stays open; a selection
+	 * that matches no row is reported the same way.
 	 */
 	public void onMaterialIndentSubmitButtonClicked(View v)
 	{
@@ -294,6 +296,33 @@
 		if(mQuantityET != null && mQuantityET.getText() != null && mQuantityET.getText().toString() != null)
 			mQuantity = mQuantityET.getText().toString();
 		System.out.println("material : "+mName+" : "+mCategory+" : "+mUnit+" : "+mQuantity);
+		// A null or empty selection value counts as not chosen; the watcher leaves empty strings
+		// in a partly filled form, so both cases are checked.
+		if(mCategory == null || mCategory.length() == 0)
+		{
+			showAlertDialog("Please select material category");
+			return;
+		}
+		if(mName == null || mName.length() == 0)
+		{
+			showAlertDialog("Please select material name");
+			return;
+		}
+		if(mUnit == null || mUnit.length() == 0)
+		{
+			showAlertDialog("Please select material unit");
+			return;
+		}
+		// A missing or non-numeric quantity stays 0; a quantity of 0 or less, such as "0" or "-2",
+		// shows an alert before any lookup and keeps the screen open.
+		double quantity = 0;
+		try {
+			quantity = Double.parseDouble(mQuantity);
+		} catch (NumberFormatException e) {}
+		if (quantity <= 0) {
+			showAlertDialog("Please enter valid quantity");
+			return;
+		}
 		if(mName != null && mCategory != null && mUnit != null && mQuantity != null)
 		{
 			// quotes in the typed values are doubled so they stay inside the SQL literals
@@ -302,6 +331,12 @@
 			ArrayList<List<String>> result = DatabaseHandler.getDetails(db, query);
 			System.out.println(query);
 			System.out.println(result);
+			// No row means the chosen category, name and unit do not form a known material.
+			if(result == null || result.size() == 0)
+			{
+				showAlertDialog("No material found for the selected category, name and unit");
+				return;
+			}
 			if(result != null)
 			{
 				// Only the first row is used. Columns follow the SELECT order, so index 6 is
@@ -324,15 +359,7 @@
 				} catch (Exception e) {}
 				
 				valueBeanElement.setPricePerUnit(value);
-				try {
-					valueBeanElement.setQuantity(Double.parseDouble(mQuantity));
-				} catch (NumberFormatException e) {}
-				// A quantity of 0 or less, such as "0" or "-2", shows an alert and keeps the
-				// screen open.
-				if (valueBeanElement.getQuantity() <= 0) {
-					showAlertDialog("Please enter valid quantity");
-					return;
-				}
+				valueBeanElement.setQuantity(quantity);
 
 				ArrayList<MaterialBean> mList = new ArrayList<MaterialBean>();
 				mList.add(valueBeanElement);
